The body of the QR payment details screen spells out the same low-level composer work over and over. The sequence that opens a layout node appears four times, and the check that decides whether a stored value is reused or rebuilt also appears four times. A correction to either has to be repeated by hand in every copy, and a missed one would be hard to notice. Each of these two procedures should exist once in the body, and it should be easy to tell where a node begins and ends. The screen must look and behave exactly as it does today.

The body of this screen talks to the composer directly, and two procedures dominate it. The first opens a layout node: it reads `impl.T`, folds it into an `Int`, fetches the locals, materializes the modifier, calls `impl.f0()`, and then pushes the policy, the locals, the hash and the modifier. The second decides whether a value held by the composer is still good or has to be built again. Each procedure is written out four times, and I want each of them to exist once.

The four node copies belong to the screen column, the content column, the back-button row and the QR box. They differ only in their variable names, the policy and the modifier. The condition `impl.S || impl.P() != hash` is the easiest part to get wrong, because dropping one half of it in one copy would still compile. The comments explaining the fold and that condition stand only next to the first copy, so someone working on the QR box sees the bare arithmetic without the explanation.

The four reuse checks cover the trip date string, the payment time string and the two `QrPaymentBackAction` callbacks. Each asks `impl.f` or `impl.h` whether its input changed, reads `impl.P()`, compares the result with `emptySlot`, and calls `impl.m0` if it builds something new. The mutable slot variable is then cast where the value is needed. The useful part of each block is one expression, and it is buried in the middle.

I plan three private functions in `QrPaymentDetailsBody`. `openNode` performs the node sequence, `closeNode` wraps the `impl.p(true)` that ends a node, and `remembered` performs the reuse check. They stay private because they serve this body alone. `QrPaymentDetailsActivity` runs `QrPaymentDetailsContent(this).invoke(currentComposer, 0)`, and neither that constructor nor that `invoke` changes.

The order of calls on `impl` is the main constraint. The composer probably identifies what it stores by position, so a helper that reads or writes in another order could be wrong even if it looks equivalent. Today the key and the locals are read first, then `n3.a_2.c` runs, and only then comes `impl.f0()`. If I passed an already materialized modifier as a plain argument, `n3.a_2.c` would run before `impl.T` is read.

For that reason `openNode` takes the materializing step as a lambda and calls it between `impl.l()` and `impl.f0()`, which is where it happens now. The policy can be an ordinary argument, because every policy is already computed before its key is read. Making the function `inline` means that the lambda costs no allocation on each pass.

The parameter types deserve a little care. `b3.c_2.E` is already called with a policy, with the locals and with a materialized modifier, so its second parameter probably accepts any value. I therefore declare the policy and the lambda result as `Any?`. The compiler has to confirm this, and if it objects, the parameter type is what needs narrowing, not the design.

`remembered` receives the result of the change check as its second argument. Kotlin evaluates arguments before it enters the function, so `impl.f(activity.qrInfo)` or `impl.h(activity)` still runs before `impl.P()`. The read also has to happen when the input did change. The present code always calls `impl.P()`, and skipping it would probably leave the composer out of step, so the function reads the slot first and tests the flag afterwards.

A stored null needs attention. Suppose `formatDate` gives null for the trip date. Today null goes to `impl.m0`. If a later pass gets false from `impl.f` and null from `impl.P()`, the condition is false because null is not `emptySlot`, so `dateString` is null without another formatting call. Under `remembered` the same inputs give the same null. A shortcut such as `impl.P() ?: build()` would format again on every pass, so the comparison must stay an identity check against `b3.o_2.a`.

The payment time differs in one detail that must survive. Its null result becomes "-" before it is stored, and that is why the cast to `String` is safe. I keep the `?: "-"` inside the lambda, so a null from `formatDate` still stores "-" and `timeString` is still "-". `remembered` returns `Any?`, and the callers keep the casts they have now. A generic result would need an unchecked cast inside the function, which would be weaker than the explicit cast to `String` or `String?`.

The hash can be checked by hand. For a key of `0x1_0000_0005`, the upper half is 1 and the lower half is 5, so all four present copies compute 5 xor 1, which is 4. `openNode` computes 4 as well. If `impl.S` is false and `impl.P()` returns 4, neither version calls `g2.i_2.v`. If `impl.P()` returns 7 instead, both versions call it with 4.

I considered a single function that opens the node, runs a content lambda and closes the node. It would make an unclosed node impossible, but nearly the whole body would have to move into nested lambdas, and the real difference would drown in indentation. A matching `closeNode` is enough. It also separates the end of a node from the `impl.p(false)` after the QR branch, which does not end a node opened this way and stays as it is.

With the shared steps in one place, the local names for the constructor and the setters move into `openNode`, and `emptySlot` moves into `remembered`. Nothing else in the body needs them once all four copies are gone, so a partial conversion would not be worth having. The explanations of the fold, the `impl.S` branch and the hash check move along with the code they describe. The header comment mentions `emptySlot` and should say where that decision is now made.

A test should pin down the sequence of composer calls more than the pixels. Recording the calls for one pass with a bitmap and one without, before and after the change, should give identical lists; whether `b3.w_2` allows such a recording still has to be checked. Beyond that, a test should cover a null date result on two consecutive passes, and confirm that the back button gets the callback built with 0 and the home prompt the one built with 1. Every opened node should also be closed exactly once, including the QR box that exists only when there is a bitmap.

@@ -5,7 +5,8 @@
  * payment time, an optional QR image, and rows for cheque number, paid amount, trip date, route
  * and registration number. A to-home prompt closes the screen. Derived strings and both
  * QrPaymentBackAction callbacks are rebuilt only when their check on qrInfo or the activity fires,
- * or when the value read back is emptySlot.
+ * or when the value read back is emptySlot; remembered makes that decision for all of them.
+ * openNode and closeNode bracket every layout node that the body emits itself.
  */
 package app.transit
 
@@ -68,56 +69,19 @@
             )
             val topArrangement = s1.h.c
             val screenPolicy = s1.q_2.a(topArrangement, n3.c_2.Y, impl, 0)
-            val screenKey = impl.T
-            // Folds the upper 32 bits of a Long key into the lower ones before toInt:
-            // 0x1_0000_0005 gives 5 xor 1 = 4.
-            val screenHash = (screenKey xor (screenKey ushr 32)).toInt()
-            val screenLocals = impl.l()
-            val screenMaterialized = n3.a_2.c(impl, screenModifier)
-            val nodeConstructor = n4.j_2.b
-            impl.f0()
-            // impl.S picks between impl.k(nodeConstructor) and impl.p0(); the content column,
-            // top-bar row and QR box repeat this same sequence.
-            if (impl.S) {
-                impl.k(nodeConstructor)
-            } else {
-                impl.p0()
-            }
-            val setMeasurePolicy = n4.j_2.g
-            b3.c_2.E(impl, screenPolicy, setMeasurePolicy)
-            val setLocalMap = n4.j_2.f
-            b3.c_2.E(impl, screenLocals, setLocalMap)
-            val setKeyHash = n4.j_2.j
-            // The hash is written through g2.i_2.v only when impl.S is true or impl.P() returns a
-            // different value.
-            if (impl.S || impl.P() != screenHash) {
-                g2.i_2.v(screenHash, impl, screenHash, setKeyHash)
-            }
-            val setModifier = n4.j_2.d
-            b3.c_2.E(impl, screenMaterialized, setModifier)
-
-            val tripDateChanged = impl.f(activity.qrInfo)
-            var tripDateSlot = impl.P()
-            val emptySlot = b3.o_2.a
-            // A fresh date string is formatted only when impl.f(activity.qrInfo) is true or the
-            // value from impl.P() is emptySlot; otherwise that value is used as is.
-            if (tripDateChanged || tripDateSlot === emptySlot) {
-                // Day.month.year with dots. formatDate can give null here, which is why dateString
-                // is nullable and the trip-date row falls back to "-".
-                tripDateSlot = Formatters.formatDate(activity.qrInfo.createdDate, "dd.MM.yyyy")
-                impl.m0(tripDateSlot)
-            }
-            val dateString = tripDateSlot as String?
-
-            val paymentTimeChanged = impl.f(activity.qrInfo)
-            var paymentTimeSlot = impl.P()
-            if (paymentTimeChanged || paymentTimeSlot === emptySlot) {
-                // Unlike the trip date, a null result becomes "-" before impl.m0, so timeString
-                // can be cast as non-null.
-                paymentTimeSlot = Formatters.formatDate(activity.qrInfo.createdDate, "dd MMMM HH:mm") ?: "-"
-                impl.m0(paymentTimeSlot)
-            }
-            val timeString = paymentTimeSlot as String
+            openNode(impl, screenPolicy) { n3.a_2.c(impl, screenModifier) }
+
+            // Day.month.year with dots. formatDate can give null here, which is why dateString is
+            // nullable and the trip-date row falls back to "-".
+            val dateString = remembered(impl, impl.f(activity.qrInfo)) {
+                Formatters.formatDate(activity.qrInfo.createdDate, "dd.MM.yyyy")
+            } as String?
+
+            // Unlike the trip date, a null result becomes "-" before it is stored, so timeString
+            // can be cast as non-null.
+            val timeString = remembered(impl, impl.f(activity.qrInfo)) {
+                Formatters.formatDate(activity.qrInfo.createdDate, "dd MMMM HH:mm") ?: "-"
+            } as String
 
             // A null fee counts as zero, so the paid-amount row always shows a formatted number
             // rather than "-".
@@ -137,52 +101,15 @@
             // Same node sequence as the screen column, but with n3.c_2.Z in place of n3.c_2.Y and
             // 48 as the last argument.
             val contentPolicy = s1.q_2.a(topArrangement, n3.c_2.Z, impl, 48)
-            val contentKey = impl.T
-            val contentHash = (contentKey xor (contentKey ushr 32)).toInt()
-            val contentLocals = impl.l()
-            val contentMaterialized = n3.a_2.c(impl, contentModifier)
-            impl.f0()
-            if (impl.S) {
-                impl.k(nodeConstructor)
-            } else {
-                impl.p0()
-            }
-            b3.c_2.E(impl, contentPolicy, setMeasurePolicy)
-            b3.c_2.E(impl, contentLocals, setLocalMap)
-            if (impl.S || impl.P() != contentHash) {
-                g2.i_2.v(contentHash, impl, contentHash, setKeyHash)
-            }
-            b3.c_2.E(impl, contentMaterialized, setModifier)
+            openNode(impl, contentPolicy) { n3.a_2.c(impl, contentModifier) }
 
             // Top bar row with the back button
             val rowPolicy = s1.v0_2.a(s1.h.a, n3.c_2.M, impl, 0)
-            val rowKey = impl.T
-            val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = impl.l()
-            val rowMaterialized = n3.a_2.c(impl, fillMaxWidth)
-            impl.f0()
-            if (impl.S) {
-                impl.k(nodeConstructor)
-            } else {
-                impl.p0()
-            }
-            b3.c_2.E(impl, rowPolicy, setMeasurePolicy)
-            b3.c_2.E(impl, rowLocals, setLocalMap)
-            if (impl.S || impl.P() != rowHash) {
-                g2.i_2.v(rowHash, impl, rowHash, setKeyHash)
-            }
-            b3.c_2.E(impl, rowMaterialized, setModifier)
-            val backChanged = impl.h(activity)
-            var backAction = impl.P()
-            // The back callback is rebuilt only when impl.h(activity) is true or the value equals
-            // emptySlot; otherwise whatever impl.P() returned is passed on.
-            if (backChanged || backAction === emptySlot) {
-                // Built with 0; the to-home prompt below uses the one built with 1.
-                backAction = QrPaymentBackAction(activity, 0)
-                impl.m0(backAction)
-            }
+            openNode(impl, rowPolicy) { n3.a_2.c(impl, fillMaxWidth) }
+            // Built with 0; the to-home prompt below uses the one built with 1.
+            val backAction = remembered(impl, impl.h(activity)) { QrPaymentBackAction(activity, 0) }
             q2.t1_2.a(backAction as () -> Unit, null, false, QrPaymentDetailsSingletons.backIcon, impl, 24576, 14)
-            impl.p(true)
+            closeNode(impl)
 
             val paymentTimeLabel = hc.o4_2.c(impl, R.string.payment_time)
             val modifierCompanion = n3.n_2.a
@@ -221,25 +148,10 @@
                     14f
                 )
                 val boxPolicy = s1.l_2.d(n3.c_2.z, false)
-                val boxKey = impl.T
-                val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                val boxLocals = impl.l()
-                val boxMaterialized = n3.a_2.c(impl, qrModifier)
-                impl.f0()
-                if (impl.S) {
-                    impl.k(nodeConstructor)
-                } else {
-                    impl.p0()
-                }
-                b3.c_2.E(impl, boxPolicy, setMeasurePolicy)
-                b3.c_2.E(impl, boxLocals, setLocalMap)
-                if (impl.S || impl.P() != boxHash) {
-                    g2.i_2.v(boxHash, impl, boxHash, setKeyHash)
-                }
-                b3.c_2.E(impl, boxMaterialized, setModifier)
+                openNode(impl, boxPolicy) { n3.a_2.c(impl, qrModifier) }
                 // The bitmap is converted through u3.f_2 and given "Qr Code" as its text.
                 gc.y1_2.b(u3.f_2(bmap), "Qr Code", null, null, impl, 48, 252)
-                impl.p(true)
+                closeNode(impl)
             } else {
                 impl.b0(586495996)
             }
@@ -299,15 +211,10 @@
                 384
             )
 
-            impl.p(true)
+            closeNode(impl)
             val toHomeLabel = hc.o4_2.c(impl, R.string.to_home)
-            val homeChanged = impl.h(activity)
-            var homeAction = impl.P()
             // Rebuilt on the same condition as the back callback, but using 1.
-            if (homeChanged || homeAction === emptySlot) {
-                homeAction = QrPaymentBackAction(activity, 1)
-                impl.m0(homeAction)
-            }
+            val homeAction = remembered(impl, impl.h(activity)) { QrPaymentBackAction(activity, 1) }
             // The to-home prompt spans the width with Dimens.buttonPadding and runs the
             // QrPaymentBackAction built with 1.
             ComposableScreens.doPrompt(
@@ -322,9 +229,64 @@
                 384,
                 120
             )
-            impl.p(true)
+            closeNode(impl)
         } else {
             impl.V()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its content, until
+     * closeNode is called. materialize supplies the materialized modifier; it has to run after the
+     * key and the locals are read and before impl.f0(), which is why it is passed as a lambda.
+     */
+    private inline fun openNode(impl: b3.w_2, policy: Any?, materialize: () -> Any?) {
+        val key = impl.T
+        // Folds the upper 32 bits of a Long key into the lower ones before toInt:
+        // 0x1_0000_0005 gives 5 xor 1 = 4.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = impl.l()
+        val materialized = materialize()
+        val nodeConstructor = n4.j_2.b
+        impl.f0()
+        // impl.S picks between impl.k(nodeConstructor) and impl.p0().
+        if (impl.S) {
+            impl.k(nodeConstructor)
+        } else {
+            impl.p0()
+        }
+        val setMeasurePolicy = n4.j_2.g
+        b3.c_2.E(impl, policy, setMeasurePolicy)
+        val setLocalMap = n4.j_2.f
+        b3.c_2.E(impl, locals, setLocalMap)
+        val setKeyHash = n4.j_2.j
+        // The hash is written through g2.i_2.v only when impl.S is true or impl.P() returns a
+        // different value.
+        if (impl.S || impl.P() != hash) {
+            g2.i_2.v(hash, impl, hash, setKeyHash)
+        }
+        val setModifier = n4.j_2.d
+        b3.c_2.E(impl, materialized, setModifier)
+    }
+
+    /** Ends the node that the latest unclosed openNode call started. */
+    private fun closeNode(impl: b3.w_2) {
+        impl.p(true)
+    }
+
+    /**
+     * Returns the value from impl.P(), or builds and stores a new one when changed is true or that
+     * value is emptySlot. A stored null counts as a value and is returned as is.
+     */
+    private inline fun remembered(impl: b3.w_2, changed: Boolean, build: () -> Any?): Any? {
+        // Read even when changed is true, so that every pass makes the same impl.P() call.
+        val stored = impl.P()
+        val emptySlot = b3.o_2.a
+        if (!changed && stored !== emptySlot) {
+            return stored
+        }
+        val fresh = build()
+        impl.m0(fresh)
+        return fresh
+    }
 }
